Generating the Aztec image for a ticket does far more work than the result needs. Every payload byte is spelled out as two hex digits and then parsed back into a character, and every pixel of the image is written to the bitmap with its own call. That cost grows with the payload length and the image area, and the detour hides a very simple byte-to-character mapping. The payload and the pixels should each be handled directly. The encoded text, the image size, the colours and the returned Base64 PNG must stay exactly as they are.

The function has two conversions at its core, and both take a long way round. The first turns the decoded payload bytes into the string that AztecWriter encodes. The second turns the resulting bit matrix into a bitmap. Neither is wrong today, so what I want is the same output with less machinery and less work.

For the payload, bytesToHexString builds a character array of twice the payload size, and hexToAscii then walks that string in steps of two. For each pair it allocates a substring, parses it with radix 16 and appends the resulting char. A payload of 200 bytes therefore costs a 400-character string and 200 short-lived substrings, only to arrive at 200 chars. The net effect is that each byte, taken as an unsigned value, becomes the char with the same number.

That mapping already has a standard name: it is ISO-8859-1 decoding. Every byte value from 0 to 255 has exactly one char there, with the same numeric value, so String(payload, Charsets.ISO_8859_1) expresses the whole round trip. The charset has to be named explicitly. Kotlin's default for this conversion is UTF-8, which would merge multi-byte sequences and replace invalid bytes, and a binary ticket payload would be silently corrupted. I put a short comment at the call so that nobody later simplifies the charset away.

A small input shows that the two routes agree. The Base64 text "Sv8=" decodes to the bytes 0x4A and 0xFF. Under the present code the hex string is "4AFF", which is split into "4A" and "FF" and gives 'J' and the char with value 255. The second byte is -1 as a signed Kotlin Byte, and the present code handles it by masking with 0xFF. Under the new code the charset decodes the same two bytes to 'J' and char 255 as well, without any masking on our side. An empty payload gives an empty string in both versions, so whatever the writer does with it remains the same.

For the pixels, the nested loop calls bitmap.setPixel once per position. On Android each of those calls checks its coordinates and crosses into native code, so the overhead per pixel is much larger than the single value being stored. A 300 by 300 matrix needs 90,000 such calls. Bitmap has setPixels for exactly this case: it takes an IntArray of colours and writes a whole rectangle at once.

The array has to be in row order, because setPixels reads it with a stride. I therefore make y the outer loop and compute the start of each row as y * matrixWidth. With a matrix 15 modules wide, the position x = 3, y = 2 lands at index 33, and setPixels with a stride of 15 puts index 33 back at x = 3, y = 2. The lookup itself stays bitMatrix[x, y], and a set bit still means Color.BLACK. Mixing up the two axes is the one real risk here, since a transposed Aztec symbol has the same outline and would look plausible at a glance.

I considered Bitmap.createBitmap with a colour array, which would fold allocation and filling into one step. I prefer to keep the existing creation with matrixWidth, matrixHeight and ARGB_8888, and to fill that bitmap afterwards. The object that reaches compress is then created in the same way as before, so I do not have to reason about whether a different factory method changes its mutability or alpha flag, and with it the PNG.

The price is a temporary array of four bytes per pixel. TicketControlDataMapper passes only the ticket barcode, so width and height keep their default of 0 there, and the matrix is probably as small as the symbol allows. Even a caller asking for 1000 by 1000 would need about 4 MB for a moment, as much as the bitmap itself takes. Writing one row at a time would reduce that, but it would bring back one call per row for a saving that hardly matters at these sizes.

With the string built directly, bytesToHexString and hexToAscii have no purpose left. Both are private, so nothing outside the object can depend on them, and I take them out. The description at the top of the file spells out the hex round trip and the pixel-by-pixel painting, so it has to describe the new route instead. The signature, the hints and the arguments after the content string do not change, and a malformed Base64 text still fails in the same Base64.decode call.

A test should pin down the two places where a mistake would go unnoticed. One case should use a payload containing all 256 byte values, decode the produced image with an Aztec reader, and compare the chars with the bytes. That catches a wrong charset, which plain ASCII payloads would let through. The other should compare the bitmap with the bit matrix position by position, including a request with unequal width and height, so that a confused stride or swapped axes fails at once. Both need a real or emulated Android Bitmap and Base64.

@@ -1,8 +1,8 @@
 /*
  * Turns a Base64 payload into an Aztec barcode and returns it as a Base64-encoded PNG. The payload
- * is decoded to bytes, then written as hex, then read back in pairs, so each byte becomes one char
- * from 0 to 255. The resulting bit matrix is painted pixel by pixel into a bitmap and compressed
- * losslessly.
+ * is decoded to bytes, which are read as ISO-8859-1, so each byte becomes one char from 0 to 255.
+ * The resulting bit matrix is turned into an array of colours, written to a bitmap in one call and
+ * compressed losslessly.
  */
 package com.miravex.rmv30.util
 
@@ -25,9 +25,11 @@
             )
             hints[EncodeHintType.MARGIN] = 1
 
-            val converted = bytesToHexString(Base64.decode(barcodeData, Base64.DEFAULT))
+            val payload = Base64.decode(barcodeData, Base64.DEFAULT)
             val bitMatrix = AztecWriter().encode(
-                hexToAscii(converted),
+                // ISO-8859-1 maps every byte to the char of the same value, so binary payloads
+                // survive unchanged. Example: 0x4A becomes 'J'.
+                String(payload, Charsets.ISO_8859_1),
                 BarcodeFormat.AZTEC,
                 width,
                 height,
@@ -40,12 +42,16 @@
                 matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888
             )
 
-            for (x in 0 until matrixWidth) {
-                for (y in 0 until matrixHeight) {
+            // The colours are stored row by row, which is the order setPixels reads them in.
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                val rowStart = y * matrixWidth
+                for (x in 0 until matrixWidth) {
                     // The BitMatrix is indexed as [x, y], and true marks a dark module.
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                    pixels[rowStart + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
 
             ByteArrayOutputStream().use { baos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -56,40 +62,4 @@
             null
         }
     }
-
-    private fun bytesToHexString(bytes: ByteArray): String {
-        val hexArray = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7',
-            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        )
-
-        val hexChars = CharArray(bytes.size * 2)
-        var i = 0
-        val il = bytes.size
-
-        while (i < il) {
-            val b = bytes[i].toInt()
-            // The byte is masked to 0..255 before the shift, so a negative byte still indexes
-            // within the table. Example: byte -1 becomes 0xFF, giving 'F','F'.
-            hexChars[i * 2] = hexArray[(b and 0xFF ushr 4)]
-            hexChars[i * 2 + 1] = hexArray[(b and 0xF)]
-            i++
-        }
-        return String(hexChars)
-    }
-
-    /**
-     * Expects an even-length string, which bytesToHexString always produces. Each pair becomes one
-     * char, so "4A" gives 'J'.
-     */
-    private fun hexToAscii(hexStr: String): String {
-        val output = StringBuilder("")
-        var i = 0
-        while (i < hexStr.length) {
-            val str = hexStr.substring(i, i + 2)
-            output.append(str.toInt(16).toChar())
-            i += 2
-        }
-        return output.toString()
-    }
 }
